The cloud-storage upgrade screen has no way to recover when one of its three loads fails. If the balance or usage request fails, or returns a non-zero status, the line silently keeps its placeholder text. If the price list fails, the upgrade button only says to pick an upgrade type, and an empty successful list can even crash the button. Users should see that a load failed and be able to retry it from the screen, by tapping the balance or usage line, or the upgrade button while no prices are loaded, without leaving the page.

Right now initData starts three GET requests back to back: getShop for the coin balance, getYunpanShengjiBi for the price options and getYunpan for the storage usage. netSuccess tells them apart by URL. Each branch only acts when getStatue() is 0, and any other status leaves the screen as it was. netFail has empty branches for all three and only hides the dialog for the upgrade POST. So a failed or rejected load leaves tv_wodebi and tv_kongjian showing whatever the layout put there. The price list stays empty, and nothing on the screen ever starts the request again. The only way to retry is to back out and reopen the activity.

The price list is the worst case. When getYunpanShengjiBi fails, prices is empty and the adapter's position is whatever it started with, probably -1. Tapping the upgrade button then shows "请选择升级类型", but there is nothing to choose. When the request succeeds with status 0 but an empty data list, netSuccess still calls setCurPosition(0). kaishishengji then passes the -1 check and calls prices.get(0) on an empty list, which throws IndexOutOfBoundsException. So an empty price list has to be handled in kaishishengji before the position is read at all.

I want each load to be repeatable on its own, so I pull the three startNet calls out of initData into three private methods: requestShop, requestPrices and requestYunpan. initData calls them in the same order with the same parameters and URLs, so the first load sends exactly what it sends today. Only the retry entry points are new.

A reload is only safe if a second tap cannot start a second copy of a pending request. Two parallel replies for getYunpanShengjiBi would otherwise both append. So each request method checks and sets a boolean: loadingShop, loadingPrices or loadingYunpan. The matching branch of netSuccess or netFail clears it. Both callbacks clear the flag for their URL before doing anything else in that branch, so a load can't get stuck as loading. That is true whether the reply succeeds, carries a non-zero status or fails outright.

For the retry triggers I use what the screen already has. The activity already implements View.OnClickListener, and its onClick is empty. The adapter also receives the activity as a click listener, so onClick has to ignore views it does not know. I dispatch on view.getId() and act only for R.id.tv_wodebi and R.id.tv_kongjian, the two views already bound here. Clicks from anything else fall through as they do today. initListener, which is empty now, registers the activity on those two TextViews. Tapping one shows "加载中..." after its label and reloads that line, unless a load for it is already pending. This also works as a plain refresh after a successful load, which does no harm.

For the price list I don't add a new control. The upgrade button is the natural place, because that is where an empty list hurts. In kaishishengji I check prices.isEmpty() before the -1 check. If a price load is still pending, the button shows "正在加载升级类型". Otherwise it shows "正在重新加载升级类型", calls requestPrices and returns. The -1 check and the POST stay as they are for a non-empty list. The comment about -1 still holds.

On the failure side, getShop and getYunpan now set their text to "我的转换币:加载失败,点击重试" and "我的云盘:加载失败,点击重试". This happens both in netFail and when netSuccess sees a non-zero status, so the user sees the same thing for a network error and a rejected request. A failed price load shows the toast "升级类型加载失败" in both paths. The empty list itself tells the user nothing is selectable, and the button offers the reload. The comment above netFail claims only the upgrade request needs handling, and that is no longer true, so I rewrite it. The comment in the price branch, which says a non-zero status leaves the screen unchanged, also needs mending.

Reloading the prices exposes a second problem. netSuccess does prices.addAll on the shared list. The first load starts from an empty list, but a reload that follows a partial or earlier success would add a second copy of every row. So the success branch clears prices before adding. The adapter holds the same list object, so the list must be changed in place, not replaced. clear followed by addAll keeps that rule. Then setCurPosition(0) and notifyDataSetChanged run as today.

The usage bar has a related problem. The getYunpan branch changes v_kongjian's layoutParams.width directly and never hands the params back to the view. On the first load this probably lands before the first layout pass, so the new width gets picked up anyway. On a reload long after layout, nothing asks for a new layout, so the bar would keep its old width while the text changes. Calling v_kongjian.setLayoutParams(layoutParams) after setting the width makes a reload resize the bar. On the first load it should make no visible difference. I leave the width formula and the two unused calls above it exactly as they are, since changing how the share is computed is not part of this task.

Here are two examples. First, getYunpan fails on opening. Today tv_kongjian keeps its layout text and netFail does nothing. With the change, the line reads "我的云盘:加载失败,点击重试". Tapping it shows "我的云盘:加载中..." and sends the same GET again. If that succeeds with a used size of a quarter of the total and getsWidth() of 1080, p comes out as 270 and the bar is laid out at that width. Second, getYunpanShengjiBi returns status 0 with an empty list. Today the button throws on prices.get(0). With the change it shows "正在重新加载升级类型" and requests the list again. If the next reply carries three options, the list shows three rows with the first selected.

Some edge cases. If a reload of prices arrives while the user has already picked row 2, the position is reset to 0, which matches what a fresh load does now. Tapping the balance line repeatedly while its request is pending does nothing after the first tap, because the check is on loadingShop, and the label stays at "加载中..." until the reply. The upgrade POST is untouched: same parameters, same dialog handling, same finish() on success. The request methods read the user and appid from ProjectApp on every call, the same way initData does today, so a retry sends current values.

The header comment still describes initData as firing three GET requests and the price load as resetting the selection to the first row, and both stay true. The comment about all three requests starting without waiting on each other also stays accurate, since initData still calls the three methods one after another.

A test should check several things. A failed or non-zero getShop or getYunpan reply sets the retry text, and a tap on that view issues exactly one new request even after repeated taps. A second successful price reply leaves prices with the size of the new data, not the sum. The upgrade button with an empty list starts a price request and does not index into prices. After a reload of getYunpan, v_kongjian's width matches the new value.

@@ -67,6 +67,10 @@
     private YunpanPriceAdapter yunpanPriceAdapter;
     private List<YunpanPriceBean> prices=new ArrayList<>();
     private RequestOptions headOptions;
+    // Set while the matching GET is pending, so a retry tap does not start a second copy.
+    private boolean loadingShop=false;
+    private boolean loadingPrices=false;
+    private boolean loadingYunpan=false;
     @Override
     protected void intScreen() {
         // Lets content draw under the status bar on API 21 and up; v_bar, sized in initView, fills
@@ -114,10 +118,36 @@
         tv_name.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUser_2().getNickname()));
         // All three requests start without waiting on each other; their replies reach netSuccess
         // or netFail and are told apart only by URL, so they may finish in any order.
+        requestShop();
+        requestPrices();
+        requestYunpan();
+    }
+
+    // Each request sets its loading flag so a repeated tap does not start a second copy while one
+    // is pending; netSuccess and netFail clear the flag for the matching URL.
+    private void requestShop(){
+        if (loadingShop){
+            return;
+        }
+        loadingShop=true;
         startNet(new BaseParams().addParams("userid",ProjectApp.getInstance().getUser_2().getUserid()).createParams(),
                 NetType.GET, "http://api.example/kdgk/user/getShop", BaseBean.class);
+    }
+
+    private void requestPrices(){
+        if (loadingPrices){
+            return;
+        }
+        loadingPrices=true;
         startNet(new BaseParams().addParams("appid",ProjectApp.getInstance().getAppid()).createParams(),
                 NetType.GET, "http://api.example/kdgk/yunpan/getYunpanShengjiBi", GetYunpanBiBean.class);
+    }
+
+    private void requestYunpan(){
+        if (loadingYunpan){
+            return;
+        }
+        loadingYunpan=true;
         startNet(new BaseParams()
                         .addParams("userid",ProjectApp.getInstance().getUser_2().getUserid())
                         .addParams("appid", ProjectApp.getInstance().getAppid())
@@ -127,6 +157,10 @@
 
     @Override
     protected void initListener() {
+        // Tapping the balance or the usage line reloads that line, which is how a failed load is
+        // retried.
+        tv_wodebi.setOnClickListener(this);
+        tv_kongjian.setOnClickListener(this);
     }
 
     @Override
@@ -136,7 +170,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the balance and usage lines are handled here; clicks from other views, such as the
+        // price adapter's, are ignored as before.
+        if (view.getId()==R.id.tv_wodebi){
+            if (!loadingShop){
+                tv_wodebi.setText("我的转换币:加载中...");
+                requestShop();
+            }
+        }else if (view.getId()==R.id.tv_kongjian){
+            if (!loadingYunpan){
+                tv_kongjian.setText("我的云盘:加载中...");
+                requestYunpan();
+            }
+        }
     }
 
     @Override
@@ -155,20 +201,31 @@
         // These URL strings must match exactly the ones given to startNet, or the reply falls
         // through every branch.
         if ("http://api.example/kdgk/yunpan/getYunpanShengjiBi".equals(url)){
+            loadingPrices=false;
             GetYunpanBiBean getYunpanBiBean= (GetYunpanBiBean) result;
-            // A status of 0 is treated as success; any other status leaves the screen unchanged.
+            // A status of 0 is treated as success; any other status keeps the list as it was and
+            // says so, and the upgrade button reloads the list while it is empty.
             if (getYunpanBiBean.getStatue()==0){
+                // Cleared first so a reload replaces the rows instead of appending a second copy;
+                // the adapter holds this same list, so it is cleared in place.
+                prices.clear();
                 prices.addAll(getYunpanBiBean.getData());
                 // Preselects the first row after loading, so the upgrade button does not report
                 // that nothing is chosen.
                 yunpanPriceAdapter.setCurPosition(0);
                 yunpanPriceAdapter.notifyDataSetChanged();
+            }else {
+                ToastUtil.showToast(getCurrentContext(),"升级类型加载失败");
             }
         }else if ("http://api.example/kdgk/user/getShop".equals(url)){
+            loadingShop=false;
             if (result.getStatue()==0){
                 tv_wodebi.setText("我的转换币:"+StringUtil.getUIStr(result.getShop().getShopnumber()));
+            }else {
+                tv_wodebi.setText("我的转换币:加载失败,点击重试");
             }
         }else if ("http://api.example/kdgk/yunpan/getYunpan".equals(url)){
+            loadingYunpan=false;
             if (result.getStatue()==0){
                 tv_kongjian.setText("我的云盘:"+ YunpanUtil.getFileSizeStr(result.getYunpan().getZhanyongkongjian())+"/"+
                         YunpanUtil.getFileSizeStr(result.getYunpan().getZongkongjian()));
@@ -178,6 +235,11 @@
                 int p= (int)(result.getYunpan().getZhanyongkongjian()*ProjectApp.getInstance().getsWidth()/result.getYunpan().getZongkongjian());
                 ViewGroup.LayoutParams layoutParams=v_kongjian.getLayoutParams();
                 layoutParams.width=p;
+                // Handing the params back asks for a new layout, so a reload after the first pass
+                // also resizes the bar.
+                v_kongjian.setLayoutParams(layoutParams);
+            }else {
+                tv_kongjian.setText("我的云盘:加载失败,点击重试");
             }
         }else if ("http://api.example/kdgk/yunpan/upgradeYunpan".equals(url)){
             // The dialog opened in kaishishengji is closed here on success and in netFail on
@@ -193,11 +255,17 @@
     @Override
     protected void netFail(String url, String tag, Exception e, Object lastActivityObject, Map<String, Object> isCache, Map<String, String> postStrings, Map<String, String> getStrings) {
         super.netFail(url, tag, e, lastActivityObject, isCache, postStrings, getStrings);
-        // Only the upgrade request needs failure handling, to close its dialog; the other branches
-        // do nothing.
+        // The three loads clear their loading flag and tell the user, so the line or the list can
+        // be retried; the upgrade request closes its dialog.
         if ("http://api.example/kdgk/yunpan/getYunpanShengjiBi".equals(url)){
+            loadingPrices=false;
+            ToastUtil.showToast(getCurrentContext(),"升级类型加载失败");
         }else if ("http://api.example/kdgk/user/getShop".equals(url)){
+            loadingShop=false;
+            tv_wodebi.setText("我的转换币:加载失败,点击重试");
         }else if ("http://api.example/kdgk/yunpan/getYunpan".equals(url)){
+            loadingYunpan=false;
+            tv_kongjian.setText("我的云盘:加载失败,点击重试");
         }else if ("http://api.example/kdgk/yunpan/upgradeYunpan".equals(url)){
             hideNetDialog();
         }
@@ -210,6 +278,17 @@
 
     @OnClick({R.id.bt_kaishishengji})
     void kaishishengji(){
+        // With no options loaded there is nothing to choose, and the position may still be 0 from
+        // an empty reply, so the list is reloaded instead of being indexed.
+        if (prices.isEmpty()){
+            if (loadingPrices){
+                ToastUtil.showToast(getCurrentContext(),"正在加载升级类型");
+            }else {
+                ToastUtil.showToast(getCurrentContext(),"正在重新加载升级类型");
+                requestPrices();
+            }
+            return;
+        }
         // A position of -1 means no row is selected, so this check must run before the position is
         // used as an index into prices.
         if (yunpanPriceAdapter.getCurPosition()==-1){
